Every byte read through this source is copied to the output, however long the input runs. A very large or endless input therefore keeps filling the copy, although only the reader needs it. Whoever creates the source should be able to set a maximum copy size and get an exception for a negative one. Input that would exceed the limit should have its copy aborted while the reader still receives everything. Without a limit, copies stay unbounded. Once a copy is aborted for any reason, later reads must leave it alone and the abort must not fire again, even during close.

Today each successful read is followed by a copy. The code works out where the new bytes start, as sink.size minus bytesRead, and copyTo puts them into the buffer of the output. Nothing on that path asks how much has already been copied, and the constructor takes only the source, the listener and the output, so a caller has no way to say that a copy is no longer worth having. The size of the copy is simply the size of whatever the source delivers.

That is fine for modest inputs and poor for long ones. The reader wants the bytes as they arrive, while the copy is only useful if it is complete and small enough to keep. For a stream that never ends, the copy grows for as long as someone reads. The class already has the right reaction for a copy that cannot be finished, which is to call abort on failureListener, so what is missing is a second reason to use it.

Adding that reason exposes a weakness in close. It drains through SourceUtils.discard(this, 100), which receives this very object, so the drain presumably goes through read. If a read inside it fails, read sets closed and aborts, and then close sees success still false and aborts a second time without looking at the flag. The header promises that closing the output or aborting happens at most once in total, and this path breaks that. A limit reached during a drain that then does not finish would hit the same double call, so I have to settle it as part of this work.

I put the check in read, after the end-of-input return and just before the copy, because that is the one point where both the size of the new piece and the running total are known. If the piece does not fit, read aborts and returns bytesRead without copying. The bytes are already in sink by then, so the reader loses nothing. Otherwise the copy goes ahead and the total grows by bytesRead.

I considered copying just the part that fits and stopping there, but a truncated copy that later gets closed normally would look complete, which is worse than having none. Throwing from read once the limit is passed is no better: it would turn a concern of the copy into a failure for the reader. Aborting is the outcome this class already has for an unusable copy, and the reader does not have to know about it.

Take a limit of 50 and three reads of 20 bytes into a sink. With the present lines all 60 bytes are copied, because no limit exists. With the new ones, the first two reads compare 20 with 50 and 20 with 30 and are copied, bringing the total to 40. The third compares 20 with the remaining 10, so abort fires once and read still returns 20. With a limit of 60 the third read compares 20 with 20, which is not greater, so an input of exactly the limit is copied whole. I compare against the remaining room and do not add to the total first, so the sum cannot overflow when the limit is Long.MAX_VALUE.

After an abort, later reads must not touch the output. I use the existing closed flag for that: when it is set, read returns bytesRead straight away. This also covers a read that succeeds after an earlier one failed. At present such bytes would still be copied into a copy that has already been aborted, which serves nobody. I prefer this to a separate flag for the limit, since two flags would describe the same state and could drift apart.

The three aborts then share one small private method that does nothing if closed is set, and otherwise sets it and calls abort. For a read that fails with IOException during the drain, the present lines call abort twice, once in read and once in close, while the new ones call it once. If the drain merely gives up without a failure, closed is still false and close aborts as it does now. The method declares IOException, because I have not checked whether abort declares it; the places that call it can let it through either way.

The three-argument constructor stays and passes Long.MAX_VALUE, so existing callers keep an unbounded copy. The new four-argument one rejects a negative limit with IllegalArgumentException. Zero is allowed and means that only an empty input keeps its copy. One cost remains: if the limit is reached while close is draining, the drain carries on although there is no copy left to save. It is probably bounded by the 100 passed to it, so I accept that.

Tests should pin an input of exactly the limit, which is copied whole with no abort, and one a single byte longer, which aborts once while the reader gets every byte. They should also check that the output receives nothing after the abort, that a failing read during close gives one abort, that a limit reached during an unfinished drain gives one abort, and that the old constructor copies without bound.

@@ -4,6 +4,9 @@
  * the output is closed at end of input or the abort fires, at most once in total. close first
  * tries to drain the rest of the input. If that fails, it aborts instead, and it closes the
  * underlying source in every case.
+ *
+ * The copy can be given a size limit. A read that would take the copy past it aborts the copy, and
+ * the rest of the input then reaches the reader without being copied.
  */
 package app.core;
 
@@ -14,11 +17,26 @@
     public final BufferedInput source;
     public final CacheWriteRequest failureListener;
     public final BufferedOutput bufferedOutput;
+    // The most bytes that may be copied into bufferedOutput, and the number copied so far.
+    private final long maxCopyBytes;
+    private long copiedBytes;
 
+    // Copies the input whatever its size.
     public FaultHidingSource(BufferedInput source, CacheWriteRequest failureListener, BufferedOutput bufferedOutput) {
+        this(source, failureListener, bufferedOutput, Long.MAX_VALUE);
+    }
+
+    // Keeps the copy only if the input is at most maxCopyBytes long. With 0, only an empty input
+    // keeps its copy.
+    public FaultHidingSource(BufferedInput source, CacheWriteRequest failureListener, BufferedOutput bufferedOutput,
+            long maxCopyBytes) {
+        if (maxCopyBytes < 0) {
+            throw new IllegalArgumentException("maxCopyBytes < 0: " + maxCopyBytes);
+        }
         this.source = source;
         this.failureListener = failureListener;
         this.bufferedOutput = bufferedOutput;
+        this.maxCopyBytes = maxCopyBytes;
     }
 
     @Override
@@ -37,10 +55,7 @@
                 }
                 bytesRead = this.source.read(sink, byteCount);
             } catch (IOException e) {
-                if (!this.closed) {
-                    this.closed = true;
-                    this.failureListener.abort();
-                }
+                abortCopy();
                 throw e;
             }
             BufferedOutput buffer = this.bufferedOutput;
@@ -51,11 +66,22 @@
                 }
                 return -1L;
             }
+            // The copy was given up earlier, so the bytes only go to the reader.
+            if (this.closed) {
+                return bytesRead;
+            }
+            // A partial copy is of no use, so a read that does not fit ends the copy altogether.
+            // Comparing with the room left avoids overflow when there is no limit.
+            if (bytesRead > this.maxCopyBytes - this.copiedBytes) {
+                abortCopy();
+                return bytesRead;
+            }
             // The new bytes sit at the end of sink. With 100 bytes already in sink and 20 read,
             // size is 120, so the copy covers offsets 100 to 119.
             long position = sink.size - bytesRead;
             DataBuffer buf = buffer.buffer;
             sink.copyTo(buf, position, bytesRead);
+            this.copiedBytes += bytesRead;
             // Pushes whole segments onward right away, so the copy keeps pace with the reads
             // instead of waiting for close.
             buffer.emitCompleteSegments();
@@ -80,11 +106,21 @@
             } catch (IOException e) {
             }
             if (!success) {
-                this.closed = true;
-                this.failureListener.abort();
+                // Does nothing if a read during the drain has already aborted the copy.
+                abortCopy();
             }
         }
         this.source.close();
+    }
+
+    // Gives up the copy and tells failureListener, unless the copy is already closed or aborted.
+    // The flag is set first, so abort is not called again even if it throws.
+    private void abortCopy() throws IOException {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.failureListener.abort();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
